The Android tutorial window can only ever open one page: the address is written straight into the handler that runs when the browser component finishes being created. Any other screen that wants to open this window on a particular tutorial page has no way to do it. It can only open the window on the default page and let the user navigate from there. I would like the window to be buildable with a chosen start address. Building it the way it is built today must still open exactly the same page. A missing or blank address should quietly fall back to that default rather than loading nothing.

Today the window's browser component is set up in `$define`. That method sizes the component to the whole screen, registers the two handlers, and then raises `创建完毕` on the window and then on `浏览框Android`. The handler `浏览框Android$创建完毕` reacts to the second of those by calling `跳转` with a literal address. The page is therefore fixed at compile time. Nothing a caller passes into the class can reach that call, because the only constructor takes no arguments.

The timing decides where the address has to live. `$define` itself raises `浏览框Android.创建完毕()` as its last step, and the handler is registered just before that. The page load is therefore most likely triggered during construction, not at some later point. A setter called after `new AndroidWindow()` would arrive too late: the default page would already be loading. Making such a setter call `跳转` again would load two pages back to back. So the address has to be known before `$define` runs, and a constructor argument is the natural carrier for it.

I keep the no-argument constructor and have it delegate to a new constructor that takes a `String`. The one-argument constructor stores the address in a private final field. It then runs `Objects.initializeProperties(this)` and `$define()` in the same order as today, so nothing about the window's setup changes. The handler reads the field instead of the literal. The literal itself moves into a public static final constant, `默认地址`, so the default is named once and callers can refer to it. The key handler stays as it is. When it switches back, it builds a `MainWindow`, and `MainWindow` keeps calling `new AndroidWindow()` for its case 15. That call still compiles and still lands on the same page.

The field is not annotated with `@SimpleDataElement`, unlike the two component fields. It is not a designer property, and I do not want `initializeProperties` to have any reason to touch it. I assign it before that call, which also sets the final field ahead of `$define`.

Edge cases come from what callers might pass. A null address would make `跳转` receive null, and a blank one would load nothing useful. Both are treated as "no choice" and replaced with `默认地址`. Any other address is trimmed, because stray whitespace around a copied address is easy to introduce and harmless to strip. I do not try to validate the scheme or the host. The component already deals with whatever `跳转` is given, and second-guessing that here would just be a second, weaker parser.

Here are two examples. Under the present code, `new AndroidWindow()` loads the literal tutorial address, and there is no other way to build the window. Under the new code, `new AndroidWindow()` goes through `this(默认地址)`, so the field holds that same literal and `跳转` receives it unchanged. `new AndroidWindow(null)` and `new AndroidWindow("   ")` both end with the field equal to `默认地址`. `new AndroidWindow(" page ")`, where page is any non-blank address, stores the address without its surrounding spaces.

I also add a small accessor, `取起始地址`, returning the stored address after the fallback. It gives callers, and tests in particular, a way to check which page the window was told to open without reaching into the browser component. It is placed after `$define` so the public surface stays grouped at the end.

The header comment currently says the window "loads a fixed page through 跳转" and that "The constructor initializes properties and then runs $define". Both become untrue, so I rewrite that paragraph. It now says the page is a default unless an address is given, that null or blank falls back, and that both constructors follow the same initialize-then-define order. The doc comment on the `创建完毕` handler still says it only starts the page load, which stays true. I extend it to say the load goes to the start address chosen at construction.

A test should pin three things. The no-argument constructor yields `默认地址` from the accessor. Null and whitespace-only arguments also yield `默认地址`. A padded address comes back trimmed. The existing table-driven test that pairs "Android" with `AndroidWindow` probably builds windows through the no-argument constructor, so it should keep passing without modification.

@@ -1,9 +1,11 @@
 /*
- * Sets up a window with one component that covers the screen and loads a fixed page through 跳转.
- * Any key either steps that component back a page or, when 可否后退 is false, switches to a new
- * MainWindow. The constructor initializes properties and then runs $define, which configures the
- * window, builds and sizes the component, registers both handlers and raises 创建完毕 on the window
- * and then on the component. Each new instance overwrites the static window field.
+ * Sets up a window with one component that covers the screen and loads a start page through 跳转.
+ * The start page is a fixed default unless the window is built with an address of its own; a
+ * null or blank address falls back to the default. Any key either steps that component back a
+ * page or, when 可否后退 is false, switches to a new MainWindow. Both constructors initialize
+ * properties and then run $define, which configures the window, builds and sizes the component,
+ * registers both handlers and raises 创建完毕 on the window and then on the component. Each new
+ * instance overwrites the static window field.
  */
 package com.vallenix;
 
@@ -26,12 +28,19 @@
 public class AndroidWindow extends u7a97u53e3Impl{
     @SimpleDataElement public static u7a97u53e3 窗口Android;
     @SimpleDataElement public u6d4fu89c8u6846 浏览框Android;
+    /** The page loaded when the window is built without an address of its own. */
+    public static final String 默认地址 = "https://m.runoob.com/android/";
+    /**
+     * The page this window loads once the component raises 创建完毕. It is fixed before $define
+     * runs, since $define raises that event itself.
+     */
+    private final String 起始地址;
     /**
      * The name joins the field and event as field$event, matching the pair registered in $define;
-     * the handler only starts the page load.
+     * the handler only starts the page load, at the start address chosen when the window was built.
      */
     public void 浏览框Android$创建完毕() {
-        浏览框Android.跳转("https://m.runoob.com/android/");
+        浏览框Android.跳转(起始地址);
     }
 
     public void 窗口Android$按下某键(final int keyCode, final BooleanReferenceParameter parameter) {
@@ -46,7 +55,22 @@
         parameter.set(屏蔽);
     }
 
+    /** Builds the window on the default page. */
     public AndroidWindow() {
+        this(默认地址);
+    }
+
+    /**
+     * Builds the window on the given page. A null or blank address is treated as no choice and
+     * loads the default page instead; any other address is passed to 跳转 with surrounding
+     * whitespace removed.
+     */
+    public AndroidWindow(final String 地址) {
+        if(地址 == null || 地址.trim().isEmpty()) {
+            起始地址 = 默认地址;
+        }else {
+            起始地址 = 地址.trim();
+        }
         Objects.initializeProperties(this);
         $define();
     }
@@ -74,4 +98,9 @@
         窗口Android.创建完毕();
         浏览框Android.创建完毕();
     }
+
+    /** Returns the page this window loads on creation, after the fallback to the default. */
+    public String 取起始地址() {
+        return 起始地址;
+    }
 }
